The login hand-off activity does not survive being recreated by the system. If the device rotates while a Dropbox or Google Drive screen is on top, the new instance starts the whole login again, so the user sees the provider screen or account picker a second time. The outcome can also come from the wrong login. And if the activity is closed without any outcome, for example with the back key while the Drive login is still running, the listener gets an empty report. Each login should produce exactly one report for that login.

Today the activity reads its action from the intent in onCreate. For ACTION_LOGIN it calls the service's login at once, with itself as the UI context. The Dropbox outcome is picked up in a later onResume, and the Google Drive account choice in onActivityResult. Every outcome goes through finishAndReturn, which records id, return code, message and object and then calls finish(). onDestroy hands those recorded fields to mCloudListenerForLogin when isFinishing() is true.

Nothing in this flow looks at savedInstanceState. When the system destroys and recreates the activity, for instance for a rotation while the Dropbox screen or the account picker is in front, the new instance runs onCreate from scratch. It reads the action again and calls login again. For Dropbox this means the user, who has just approved access and comes back, lands on a new instance that opens Dropbox a second time. It also sets mIsAfterOnCreate to true, so the resume that should check the session is skipped. For Google Drive the new instance opens a second account picker. The first picker's result is still delivered to that same new instance through onActivityResult, which then finishes or starts the login task while the second picker sits on top.

The fix is to remember what this activity is doing and restore it. I store the action, the provider, the login id and mIsAfterOnCreate in the instance state. In onCreate, when savedInstanceState is not null, I restore those values and return before calling login. The provider screen that the first instance opened still reports back to this task, so nothing has to be started again.

The same idea covers a second weakness. onResume and onActivityResult switch on the static CloudStorageManager.mServiceProvider at every callback, and they pass mIdForLogin from the service instance into each finishAndReturn call. Both are read at the moment the result arrives, not at the moment this login started. I take the provider and the id once, in the ACTION_LOGIN branch of onCreate, into new fields mProvider and mLoginId. Both callbacks switch on mProvider, and every finishAndReturn in this file reports mLoginId. The Google Drive login task is also constructed with mLoginId. It still receives mContextForAuthForLogin from the service instance, since an auth context cannot go into a Bundle.

mProvider is declared as an int. The provider constants are used as case labels next to the int action constants, so the static field is probably an int as well.

I do not save mId, mReturnCode, mMessage or mObject. They are written only by finishAndReturn, which calls finish() immediately, and by onDestroy of a finishing activity, and a finishing activity is not recreated. So the recorded outcome never has to cross a recreation. I update the comment on those fields to say so.

The restored mIsAfterOnCreate needs some thought. The state is saved after the first resume, and for Dropbox that resume has already set the flag to false. A recreated instance therefore checks the session on its first resume, which is what we want when the user returns from Dropbox. There is one edge case. If this activity itself is in front after the first resume and the device rotates, the recreated instance also checks the session. It finds no successful authentication and reports CANCEL. The current code reopens the Dropbox screen in that case instead. Since login opens the Dropbox screen straight from onCreate, this activity is hardly ever in front there, and a cancel is the more honest result. I document the saved flag in its comment.

The third gap is a finish with no recorded outcome. The Google Drive success path does not call finishAndReturn. It starts GoogleDrive.LoginTask, and the Drive code later calls finishAndReturn on the activity it was given. While that task runs, this activity is on screen with nothing in it. If the user presses back, the activity finishes and onDestroy calls onReturn with the default field values: id 0, return code 0, message null, object null. That looks like a report for login 0, with a code that may or may not mean anything. I add a flag, mHasResult, that finishAndReturn sets. In onDestroy, when the action is ACTION_LOGIN and no result was recorded, the fields become mLoginId, CloudReturnCode.CANCEL, an empty message and null before the listener runs. I limit this to ACTION_LOGIN so the ACTION_NONE path keeps its current report.

Here are two examples. First, a Google Drive login with id 7, where the user picks an account and presses back while the task runs. Today the listener gets onReturn(0, 0, null, null). With the change it gets onReturn(7, CANCEL, "", null). When the task ends later, it calls finishAndReturn on the already finished activity. That overwrites the fields, but finish() does nothing further and onDestroy has already run, so there is no second report. Second, a Dropbox login with id 3, where the device rotates while the Dropbox screen is up and the user approves. Today the returning user sees Dropbox again. With the change, the recreated instance restores mAction, mProvider 3's provider and id 3, with mIsAfterOnCreate false. Its first resume finds the session authenticated, stores it, and reports onReturn(3, SUCCESS, "", null).

One limitation remains, and I leave it for the Google Drive side. The login task holds the instance that started it. If that instance is recreated while the task runs, the task probably calls finishAndReturn on the dead instance, and the new one waits until the user leaves it, which is then reported as a cancel. Fixing that means changing how the task finds its activity, which belongs with the task rather than here.

Process death is also outside what this file can fix. The Bundle brings back the action, provider and id. The listener and auth context live on the service instance, and whether they survive depends on the manager.

Several comments have to change. The header now mentions the cancel fallback and that recreation does not restart the login. The comment saying the provider is read from the static field at each callback is replaced. The onDestroy comment describes the fallback. The new onSaveInstanceState logs its name like the other callbacks.

A test should recreate the activity during both provider flows and check that login is called exactly once. It should check that a back press during the Drive task yields CANCEL with the login's own id. And it should check that a normal Dropbox or Drive completion still reports exactly one result, with the same codes and messages as today.

@@ -4,7 +4,9 @@
  * then calls the service's login with this activity as the UI context; the Dropbox result is
  * picked up in a later onResume and the Google Drive account choice in onActivityResult. Each
  * outcome is recorded by finishAndReturn, which finishes the activity, and onDestroy hands the
- * recorded values to the stored listener.
+ * recorded values to the stored listener, or a cancel when the activity finishes with none.
+ * When the system recreates the activity, for instance after a rotation while a provider
+ * screen is on top, the saved state is restored and the login is not started a second time.
  */
 package com.zenvetia.cloudstorage;
 
@@ -29,11 +31,25 @@
 		Log.d(CloudStorageActivity.class.getName(), "" + message);
 	}
 
+	private static final String STATE_ACTION = "CloudStorageActivity.action";
+	private static final String STATE_PROVIDER = "CloudStorageActivity.provider";
+	private static final String STATE_LOGIN_ID = "CloudStorageActivity.loginId";
+	private static final String STATE_IS_AFTER_ON_CREATE = "CloudStorageActivity.isAfterOnCreate";
+
+	/**
+	 * The action, the provider and the login id are fixed when the activity is first created
+	 * and kept in the saved instance state, so a recreated activity continues the same login.
+	 */
+	private int mAction;
+	private int mProvider;
+	private int mLoginId;
+
 	/**
 	 * Written by finishAndReturn and read only in onDestroy, carrying the outcome across the gap
-	 * between finish() and destruction.
-	 */
-	private int mAction;
+	 * between finish() and destruction. They are not saved with the instance state, since a
+	 * finishing activity is not recreated.
+	 */
+	private boolean mHasResult;
 	private int mId;
 	private int mReturnCode;
 	private String mMessage;
@@ -42,7 +58,9 @@
 	/**
 	 * The first onResume follows onCreate directly, before the user has seen any Dropbox screen.
 	 * This flag makes that resume skip the authentication check, which then runs on the next
-	 * resume, when the user comes back.
+	 * resume, when the user comes back. The flag is saved with the instance state; by the time
+	 * the state is saved the first resume has cleared it, so a recreated activity checks the
+	 * session on its first resume.
 	 */
 	private boolean mIsAfterOnCreate;
 
@@ -51,15 +69,34 @@
 		log("onCreate()");
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// Recreated by the system: the first instance already started the login, and the
+			// provider screen it opened still reports back to this activity, so the login is
+			// not started again.
+			mAction = savedInstanceState.getInt(STATE_ACTION,
+					CloudStorageManager.ACTION_NONE);
+			mProvider = savedInstanceState.getInt(STATE_PROVIDER,
+					ServiceProvider.NONE);
+			mLoginId = savedInstanceState.getInt(STATE_LOGIN_ID);
+			mIsAfterOnCreate = savedInstanceState
+					.getBoolean(STATE_IS_AFTER_ON_CREATE);
+			return;
+		}
 
 		// With no extra the action is ACTION_NONE, and none of the callbacks here do anything.
 		mAction = getIntent().getIntExtra(CloudStorageManager.INTENT_ACTION,
 				CloudStorageManager.ACTION_NONE);
+		mProvider = ServiceProvider.NONE;
 
 		switch (mAction) {
 		case CloudStorageManager.ACTION_NONE:
 			break;
 		case CloudStorageManager.ACTION_LOGIN:
+			// The provider and the id are taken once, here, so that every later callback of
+			// this activity reports for the login that started it.
+			mProvider = CloudStorageManager.mServiceProvider;
+			mLoginId = CloudStorageManager.getInstance().getServiceInstance().mIdForLogin;
 			CloudStorageManager.getInstance().getServiceInstance().login(this,
 					CloudStorageManager.getInstance().getServiceInstance().mContextForAuthForLogin, 
 					CloudStorageManager.getInstance().getServiceInstance().mIdForLogin,
@@ -80,8 +117,9 @@
 		case CloudStorageManager.ACTION_NONE:
 			break;
 		case CloudStorageManager.ACTION_LOGIN:
-			// The provider is read from the static field at each callback, not saved at onCreate.
-			switch (CloudStorageManager.mServiceProvider) {
+			// The provider is the one taken at onCreate, so a change of the static provider field
+			// while this activity waits does not change how it finishes.
+			switch (mProvider) {
 			case ServiceProvider.NONE:
 				break;
 			case ServiceProvider.DROPBOX:
@@ -97,17 +135,17 @@
 							// IllegalStateException from either call skips to the EXCEPTION branch
 							// with its message.
 							Dropbox.getInstance().storeAuth(session, this);
-							finishAndReturn(CloudStorageManager.getInstance().getServiceInstance().mIdForLogin, CloudReturnCode.SUCCESS, "", null);
+							finishAndReturn(mLoginId, CloudReturnCode.SUCCESS, "", null);
 						} catch (IllegalStateException e) {
 							String s = "Couldn't authenticate with Dropbox: "
 									+ e.getLocalizedMessage();
 							log(s);
-							finishAndReturn(CloudStorageManager.getInstance().getServiceInstance().mIdForLogin, CloudReturnCode.EXCEPTION, s, null);
+							finishAndReturn(mLoginId, CloudReturnCode.EXCEPTION, s, null);
 						}
 					} else {
 						// When authenticationSuccessful is false, such as when the user leaves the
 						// Dropbox screen without approving, the result is reported as CANCEL.
-						finishAndReturn(CloudStorageManager.getInstance().getServiceInstance().mIdForLogin, CloudReturnCode.CANCEL, "", null);
+						finishAndReturn(mLoginId, CloudReturnCode.CANCEL, "", null);
 					}
 				}
 				mIsAfterOnCreate = false;
@@ -133,7 +171,7 @@
 		case CloudStorageManager.ACTION_NONE:
 			break;
 		case CloudStorageManager.ACTION_LOGIN:
-			switch (CloudStorageManager.mServiceProvider) {
+			switch (mProvider) {
 			case ServiceProvider.NONE:
 				break;
 			case ServiceProvider.DROPBOX:
@@ -153,14 +191,14 @@
 							// activity, the stored auth context and the id, and runs on the shared
 							// thread pool.
 							new GoogleDrive.LoginTask(this, CloudStorageManager.getInstance().getServiceInstance().mContextForAuthForLogin,
-									CloudStorageManager.getInstance().getServiceInstance().mIdForLogin).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+									mLoginId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 						} else {
-							finishAndReturn(CloudStorageManager.getInstance().getServiceInstance().mIdForLogin, CloudReturnCode.EXCEPTION, "", null);
+							finishAndReturn(mLoginId, CloudReturnCode.EXCEPTION, "", null);
 						}
 					} else if (resultCode == Activity.RESULT_CANCELED) {
-						finishAndReturn(CloudStorageManager.getInstance().getServiceInstance().mIdForLogin, CloudReturnCode.CANCEL, "", null);
+						finishAndReturn(mLoginId, CloudReturnCode.CANCEL, "", null);
 					} else {
-						finishAndReturn(CloudStorageManager.getInstance().getServiceInstance().mIdForLogin, CloudReturnCode.EXCEPTION, "", null);
+						finishAndReturn(mLoginId, CloudReturnCode.EXCEPTION, "", null);
 					}
 				}
 				break;
@@ -171,6 +209,20 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		log("onSaveInstanceState()");
+
+		super.onSaveInstanceState(outState);
+
+		// Enough to continue the same login in a recreated activity; the recorded outcome is not
+		// needed, because an activity that has called finish() is not recreated.
+		outState.putInt(STATE_ACTION, mAction);
+		outState.putInt(STATE_PROVIDER, mProvider);
+		outState.putInt(STATE_LOGIN_ID, mLoginId);
+		outState.putBoolean(STATE_IS_AFTER_ON_CREATE, mIsAfterOnCreate);
 	}
 
 	@Override
@@ -179,7 +231,15 @@
 		// The listener is notified here rather than in finishAndReturn, so it runs on every
 		// destroy that ends the activity, whatever mAction was; a destroy for a rotation, which
 		// recreates the activity, reports nothing. It is the listener from the most recent login call.
+		// A login that ends without any recorded outcome, for example by the back key while the
+		// Google Drive login task is still running, is reported as a cancel for its own id.
 		if (isFinishing()) {
+			if (mAction == CloudStorageManager.ACTION_LOGIN && !mHasResult) {
+				mId = mLoginId;
+				mReturnCode = CloudReturnCode.CANCEL;
+				mMessage = "";
+				mObject = null;
+			}
 			CloudStorageManager.getInstance().getServiceInstance().mCloudListenerForLogin.onReturn(mId, mReturnCode, mMessage, mObject);
 		}
 		super.onDestroy();
@@ -195,6 +255,7 @@
 		mReturnCode = returnCode;
 		mMessage = message;
 		mObject = object;
+		mHasResult = true;
 		finish();
 	}
 
